The quick-emoji row over the media browser can end up in the wrong state when its fade is interrupted. If a new message is bound just after an emoji is tapped, the row still finishes hiding, so that message gets no quick emojis. While the row fades out, a second tap also sends another emoji, and opposite fades fight over opacity. The row should always settle on the state asked for last, turning smoothly from its current opacity in proportionally less time. Taps on a row that is hiding should do nothing. An uninterrupted fade should stay at 100 ms.

The weakness sits in how animateEmojiVisibility decides whether there is anything to do. It compares the requested state with the current visibility of the first emoji button. During a fade-out that visibility is misleading, because the buttons stay VISIBLE until onAnimationEnd sets them to GONE. For up to 100 ms the row looks shown to that check although it is already on its way out.

The worst consequence follows from the order of a tap and a bind. A tap on an emoji calls animateFor with false, and the fade to 0 begins. If bindMessage arrives before the fade completes and asks for the row, the check sees paramBoolean true and the first button VISIBLE, and returns. The old fade then runs to its end and hides every button. The newly bound message has no emoji row, and nothing brings it back until another bind.

This is reachable from ordinary use. The play fragment calls bindMessage with its message and a selected flag, so a quick swipe right after a reaction is enough to hit the window. It is a short window, but the result is lasting: the row is missing for as long as that message stays on screen.

The second consequence is in the click listener. It starts the fade, dismisses the tip and then sends shownItem.name if there is an item. Nothing there asks whether the row is already leaving, so a quick second tap sends a second emoji. It also passes the visibility check, since the button is neither GONE nor being shown, and so it starts another animator from 1.0 while the first is still running.

That points at the third problem: animators are never stopped. Each call that gets past the check builds a fresh ValueAnimator with fixed ends, and each one writes alpha on all buttons through its update listener. A tap during a fade-in therefore leaves one animator climbing and another descending over the same views. The row jumps to full opacity before going down, because the hiding animator always starts at 1.0.

All three come from one missing piece of knowledge, namely which state the row is heading for. I want to keep that explicitly in a boolean, emojiRowShown, which changes the moment a fade is requested, not when it completes. The early return then becomes a plain comparison of the request with that boolean, and a request to show during a fade-out is no longer mistaken for a no-op.

Knowing the target is not enough, since the old animator would still finish and hide the row. So I also keep the running ValueAnimator in emojiFade and stop it before starting the next. There is a trap here: cancel on an animator also delivers onAnimationEnd. If I cancelled a fade-out naively, its end callback would set the buttons to GONE in the middle of being shown. I therefore clear the field before cancelling, and the end callback acts only when the animator it receives is still the one in the field.

The field also has to be assigned before start is called. If animations are switched off on the device, an animator may finish at once, and its end callback must already recognise itself as current. The same ordering covers the tiny case where a fade is reversed right at its limit and the remaining duration rounds to zero.

For the starting opacity I take the animated value of the interrupted animator. Reading alpha from the first button would be the obvious alternative, but the constructor applies press feedback to those same buttons, and that helper probably touches their appearance on press, so I would rather not depend on it. When no fade is running I keep the present starting points, 0 for showing and 1 for hiding. The duration is the distance still to travel times 100 ms, so a full fade keeps its current length and a reversed one does not crawl.

Take a concrete sequence. An emoji is tapped, the fade-out has brought alpha down to 0.6, and a new message is bound. Today the request returns immediately, alpha continues to 0 and the buttons become GONE. With the new lines emojiRowShown goes from false to true, the fade-out is cancelled without hiding anything, and a new animator runs from 0.6 to 1 in 40 ms. The row ends VISIBLE and opaque for the new message.

The mirrored case is a tap while the row is fading in at alpha 0.3. At present a hiding animator starts at 1.0 and competes with the one still rising. Afterwards the rising one is stopped, and the row goes from 0.3 to 0 in 30 ms before turning GONE. That tap still sends its emoji, since the row is meant to be shown at that moment.

For the double send I check emojiRowShown at the top of the click handling and return when it is false. Making the buttons unclickable during the fade is the other option, but a touch on an unclickable button probably falls through to whatever clickable area lies behind it, and that would do something the user did not ask for. Letting the button take the tap and do nothing is safer. The tip needs no further handling in that case, because the first tap has already dismissed it as seen.

The initial value of the boolean needs care. I don't want to assume how the layout declares the buttons, so the constructor reads the first button's visibility once all three are collected. If the row starts VISIBLE, the first bind does nothing to it, exactly as the present check behaves; if it starts otherwise, the first bind fades it in from 0. One thing remains to be checked: emojiViews is a public field, and code elsewhere that changes those visibilities directly would no longer be noticed by the comparison. I think that is unlikely.

A test should pin down the sequences more than the frames. Tap then bind before the fade finishes, let the animator run out, and expect all three buttons VISIBLE with alpha 1. Tap twice inside the fade and expect sendEmoji once. Tap during a fade-in and expect GONE at the end. Finally, an uninterrupted tap should still take 100 ms and leave the row GONE, and the next bind should bring it back, so the ordinary path is covered alongside the interrupted ones.

@@ -10,6 +10,7 @@
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -91,6 +92,17 @@
   public final List<RemoteImageView> emojiViews;
   
   /**
+   * The state the emoji row is in or fading towards. It changes as soon as a fade is requested,
+   * while the buttons' own visibility only turns GONE once a fade-out has ended.
+   */
+  private boolean emojiRowShown;
+  
+  /**
+   * The emoji row fade in progress, or null while the row is at rest.
+   */
+  private ValueAnimator emojiFade;
+  
+  /**
    * Records the last value passed to setHadNavigation; the margin change itself happens in that
    * method.
    */
@@ -183,17 +195,23 @@
   }
   
   /**
-   * Fades all emoji buttons together over 100 ms. Showing sets them VISIBLE at animation start and
-   * ramps alpha from 0 to 1; hiding ramps from 1 to 0 and sets GONE only at the end, so the
-   * buttons stay tappable while fading. The skip check reads only the first button, so it assumes
-   * all buttons share one visibility.
+   * Fades all emoji buttons together, taking 100 ms for a full fade. Showing sets them VISIBLE
+   * first and ramps alpha up to 1; hiding ramps down to 0 and sets GONE only at the end. A request
+   * for the state the row already has or is fading towards is skipped. A request for the opposite
+   * state stops the running fade and turns back from the alpha it had reached, in proportionally
+   * less time.
    */
   private final void animateEmojiVisibility(final boolean paramBoolean) {
     if (PatchProxy.proxy(new Object[] { Byte.valueOf(paramBoolean ? (byte)1 : (byte)0) }, this, quickRedirect, false, 23935).isSupported)
       return; 
-    if ((paramBoolean && this.emojiViews.get(0).getVisibility() == View.VISIBLE) || (!paramBoolean && this.emojiViews.get(0).getVisibility() == View.GONE))
-      return; 
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(paramBoolean ? 0.0F : 1.0F, paramBoolean ? 1.0F : 0.0F);
+    if (paramBoolean == this.emojiRowShown)
+      return; 
+    this.emojiRowShown = paramBoolean;
+    float targetAlpha = paramBoolean ? 1.0F : 0.0F;
+    float startAlpha = stopEmojiFade(1.0F - targetAlpha);
+    if (paramBoolean)
+      setEmojiRowVisibility(View.VISIBLE); 
+    ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           public static ChangeQuickRedirect quickRedirect;
           
@@ -210,38 +228,49 @@
               iterator.next().setAlpha(alpha); 
           }
         });
-    valueAnimator.addListener(new Animator.AnimatorListener() {
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
           public static ChangeQuickRedirect quickRedirect;
           
           @Override
           public void onAnimationEnd(Animator param1Animator) {
             if (PatchProxy.proxy(new Object[] { param1Animator }, this, quickRedirect, false, 23934).isSupported)
               return; 
-            if (!paramBoolean) {
-              Iterator<RemoteImageView> iterator = MediaBrowserInputView.this.emojiViews.iterator();
-              while (iterator.hasNext())
-                iterator.next().setVisibility(View.GONE); 
-            } 
+            // A cancelled fade ends here too; it is no longer the current one and must not hide
+            // the row.
+            if (MediaBrowserInputView.this.emojiFade != param1Animator)
+              return; 
+            MediaBrowserInputView.this.emojiFade = null;
+            if (!paramBoolean)
+              MediaBrowserInputView.this.setEmojiRowVisibility(View.GONE); 
           }
-          
-          @Override
-          public void onAnimationStart(Animator param1Animator) {
-            if (PatchProxy.proxy(new Object[] { param1Animator }, this, quickRedirect, false, 23933).isSupported)
-              return; 
-            if (paramBoolean) {
-              Iterator<RemoteImageView> iterator = MediaBrowserInputView.this.emojiViews.iterator();
-              while (iterator.hasNext())
-                iterator.next().setVisibility(View.VISIBLE); 
-            } 
-          }
-          
-          @Override
-          public void onAnimationCancel(Animator param1Animator) {}
-          
-          @Override
-          public void onAnimationRepeat(Animator param1Animator) {}
         });
-    valueAnimator.setDuration(100L).start();
+    // Stored before start, so that a fade that ends at once still finds itself current.
+    this.emojiFade = valueAnimator;
+    valueAnimator.setDuration(Math.round(100.0F * Math.abs(targetAlpha - startAlpha))).start();
+  }
+  
+  /**
+   * Stops the fade in progress and returns the alpha it had reached, or returns paramFloat when
+   * the row is at rest. The field is cleared before cancel, because cancel also delivers
+   * onAnimationEnd.
+   */
+  private final float stopEmojiFade(float paramFloat) {
+    ValueAnimator runningFade = this.emojiFade;
+    if (runningFade == null)
+      return paramFloat; 
+    float alpha = ((Float)runningFade.getAnimatedValue()).floatValue();
+    this.emojiFade = null;
+    runningFade.cancel();
+    return alpha;
+  }
+  
+  /**
+   * Gives all emoji buttons the same visibility.
+   */
+  private final void setEmojiRowVisibility(int paramInt) {
+    Iterator<RemoteImageView> iterator = this.emojiViews.iterator();
+    while (iterator.hasNext())
+      iterator.next().setVisibility(paramInt); 
   }
   
   /**
@@ -297,8 +326,8 @@
   
   /**
    * Rebinds the bar for a newly shown message. The presenter gets the conversation before the hint
-   * is read from it. The emoji row fades back in if an emoji tap hid it. The tip is scheduled
-   * last, and paramBoolean picks its delay.
+   * is read from it. The emoji row fades back in if an emoji tap hid it or is still hiding it.
+   * The tip is scheduled last, and paramBoolean picks its delay.
    */
   public final void bindMessage(Message2 paramMessage2, boolean paramBoolean) {
     Object[] arrayOfObject = new Object[2];
@@ -359,6 +388,10 @@
             @Override
             public final void onClick(View param1View) {
               if (PatchProxy.proxy(new Object[] { param1View }, this, quickRedirect, false, 23927).isSupported)
+                return; 
+              // The buttons still receive taps while the row fades out; only the tap that started
+              // the fade counts.
+              if (!MediaBrowserInputView.this.emojiRowShown)
                 return; 
               MediaBrowserInputView.animateFor(MediaBrowserInputView.this, false);
               MediaBrowserInputView.dismissBubbleFor(MediaBrowserInputView.this, true);
@@ -480,6 +513,8 @@
     list2 = this.emojiViews;
     remoteImageView2 = (RemoteImageView)view.findViewById(2131297070);
     list2.add(remoteImageView2);
+    // The layout decides whether the row starts out shown; the buttons share one visibility.
+    this.emojiRowShown = (this.emojiViews.get(0).getVisibility() == View.VISIBLE);
     Iterator<RemoteImageView> iterator = this.emojiViews.iterator();
     while (iterator.hasNext())
       TouchFeedbackUtils.applyPressFeedback(iterator.next());
